In NavActionLambda, which builder an index expects and what it then sets are recorded separately: once in the lists inside invoke and again in the branches of configurePopUpTo and configureNavArgument. Nothing keeps them in step except a comment. A popUpTo or argument index added to one side only compiles, then fails with a ClassCastException or quietly applies the wrong setting. The argument side also repeats one identical branch for eight indices. Each popUpTo and argument index should be classified in a single place that everything else follows. Every index must behave exactly as it does today.

An instance of this class is an index with behaviour attached, and that behaviour is decided twice. First invoke looks the index up in three lists to pick the builder type to cast to. Then the configure method it forwards to looks at the same index again to pick the settings. For the popUpTo and argument indices these two lookups are separate pieces of code holding overlapping numbers, and the KDoc on invoke admits as much when it says the lists must stay in step with the branches.

The cost appears when somebody adds an index. Suppose 28 is meant to be an inclusive pop and goes into the group 1, 5, 9, 12, 22 in configurePopUpTo, but not into invoke. The code compiles. At run time invoke takes its else branch and casts the PopUpToBuilder to NavOptionsBuilder, which throws ClassCastException. The error surfaces during navigation, away from the line that was forgotten.

The opposite slip is quieter. If 28 goes into the popUpTo list in invoke and not into configurePopUpTo, the cast succeeds and the else branch sets saveState where inclusive was wanted. Nothing throws, and the destination simply stays on the back stack. The argument side has the same trap: an index listed only in invoke falls to the else branch of configureNavArgument and receives a default value, so an argument meant to be required becomes optional without anyone choosing that.

Both slips share a cause: the class never says what an index is, only how each method reacts to the number. I want one private classification with five outcomes, namely navigate options, an inclusive pop, a pop that saves state, a required argument and an optional argument. The last four each determine both the builder type and the settings, so one lookup answers both questions. I call the enum Step and keep the result in a private property named step.

Navigate options are the exception. Those indices differ in where they pop to and which block they pass along, so a single outcome cannot describe them fully. configureNavigate therefore keeps choosing by index, and step only says that the index belongs there. That still leaves no duplicate list, because step reaches NAVIGATE through its else and names none of those numbers. Only the KDoc there needs new wording, since it credits index 27 to a fallback in invoke that no longer exists.

I considered a richer model in which every index carries its own block of work, perhaps as a constructor parameter. The public constructor takes an Int, though, and the tests build instances as NavActionLambda(k), while other code passes navAction23 to navigate and orderNumberArgument to navArgument. The index has to remain the way in, and a second way of describing an instance beside it would bring back the split I am trying to close. Separate classes for each builder type would also fit the type system better, but they would change the type of shared values that callers already pass around.

Another option is to leave the lists where they are and only pull the numbers out into named sets. That removes the literal repetition but still needs one set for the builder type and another for the settings, with a rule that one contains the other. An enum cannot get into that state, because an index has exactly one step.

The configure methods are public, so somebody may call them directly on an instance whose index belongs to another group. Today configurePopUpTo on index 0 sets saveState, because anything outside the five inclusive numbers does. I keep that by testing only for POP_INCLUSIVE and leaving the else branch alone. Likewise configureNavArgument on index 0 sets the string type and a default value today, so the new condition asks whether the step differs from REQUIRED_ARGUMENT. Asking whether it equals OPTIONAL_ARGUMENT would read just as well but would change that direct call.

For index 11 with a NavArgumentBuilder, the present invoke finds 11 in its third list, and configureNavArgument then matches the branch for 11 and sets NavType.StringType with no default. Under the new code step is REQUIRED_ARGUMENT, invoke makes the same cast, the type is set, and the condition skips the default. For index 21 the present code goes through the same list and lands in the else branch, which sets the type and a default value; the new code classifies it as OPTIONAL_ARGUMENT and sets both as well.

Unknown indices deserve the same care. NavActionLambda(28) is legal today and is treated as navigate options through the else in invoke. With step, 28 falls to NAVIGATE and gets the same NavOptionsBuilder cast, and a wrong builder still ends in ClassCastException. Rejecting unknown indices would be stricter, but it would be a change of behaviour that the need does not call for. It does mean that an index nobody classifies is still taken for navigate options, so that mistake remains possible; what disappears is the half-registered index.

Dispatch itself can become stricter without affecting callers. If invoke is an expression body over step with no else, the compiler insists that every enum value is handled. A sixth step added later then cannot be left out of the dispatch. As an ordinary statement, that check would depend on the Kotlin version in use, so I prefer the expression form with an explicit Unit return type. The override still takes Any and still returns Unit.

Initialisation order needs a thought, because the companion creates its instances while the class is being initialised. The step property is computed in the constructor, so it must not read anything from the companion that might not be set yet. It reads only the index and the nested enum, which is a class of its own, so that is safe. Holding the lookup in companion sets would have been riskier: instances declared above those sets would find them null. Computing step once per instance also means that invoke and the configure methods always look at the same answer.

The comments have to follow the code. The file header ties some navigate indices to indices in configurePopUpTo, and that tie now points at the ones step marks as inclusive pops. The companion KDoc explains the names ending in Argument by how invoke routes them, which is better said in terms of step now that the routing depends on it. The KDoc on the configure methods can drop its lists of numbers, since those are exactly the copies that would go stale.

A test should pin the whole classification rather than a sample. For 1, 5, 9, 12 and 22 the pop should be inclusive without saving state, and for 3, 20 and 24 the reverse. For 4, 7, 11 and 14 to 18 the argument should be a string with no default, and for 21, 25 and 26 a string with one. I would add the direct call of configurePopUpTo and configureNavArgument on index 0, an index past the end such as 28 treated as navigate options, and one mismatched builder that still throws ClassCastException. The existing test that passes NavActionLambda(k) to navOptions should need no change.

@@ -4,7 +4,7 @@
  * Any argument to the builder type that its index expects and forwards it to one of the three
  * configure methods, so passing the wrong builder throws ClassCastException. Several navigate
  * blocks reuse companion instances as their popUpTo block, which ties some indices in
- * configureNavigate to indices in configurePopUpTo.
+ * configureNavigate to the indices that step marks as inclusive pops.
  */
 package app.ui.actions
 
@@ -21,9 +21,35 @@
     private val index: Int,
 ) : (Any) -> Unit {
     /**
+     * What an instance does with the builder it is given. The pop and argument steps fix both the
+     * builder type and the settings; navigate options still differ from index to index.
+     */
+    private enum class Step {
+        NAVIGATE,
+        POP_INCLUSIVE,
+        POP_SAVING_STATE,
+        REQUIRED_ARGUMENT,
+        OPTIONAL_ARGUMENT,
+    }
+
+    /**
+     * The only place that classifies an index. Any index not listed, such as 27, is treated as
+     * navigate options. This must not read the companion, which is still being filled when the
+     * shared instances are created.
+     */
+    private val step: Step =
+        when (index) {
+            1, 5, 9, 12, 22 -> Step.POP_INCLUSIVE
+            3, 20, 24 -> Step.POP_SAVING_STATE
+            4, 7, 11, 14, 15, 16, 17, 18 -> Step.REQUIRED_ARGUMENT
+            21, 25, 26 -> Step.OPTIONAL_ARGUMENT
+            else -> Step.NAVIGATE
+        }
+
+    /**
      * Shared instances, one for each index from 0 to 27, so callers reuse one object per
-     * configuration. The names ending in Argument are indices that invoke routes to
-     * configureNavArgument.
+     * configuration. The names ending in Argument are the indices that step marks as required or
+     * optional arguments.
      */
     companion object {
         val navAction0 = NavActionLambda(0)
@@ -57,8 +83,8 @@
     }
 
     /**
-     * Applies navigate options. Index 27 reaches this method through invoke's fallback and, like
-     * index 0, only turns on launchSingleTop.
+     * Applies navigate options for the indices that step leaves to its fallback. Index 27 has no
+     * branch here and, like index 0, only turns on launchSingleTop.
      */
     fun configureNavigate(navOptions: NavOptionsBuilder) {
         val emptyPopUpTo: PopUpToBuilder.() -> Unit = {}
@@ -107,17 +133,12 @@
     }
 
     /**
-     * Sets one flag on a popUpTo block. Indices 1, 5, 9, 12 and 22 remove the target destination
-     * too. Every other index, including 3, 20 and 24 from invoke, saves the popped state instead.
+     * Sets one flag on a popUpTo block. An inclusive pop removes the target destination too. Every
+     * other step saves the popped state instead.
      */
     fun configurePopUpTo(popUpTo: PopUpToBuilder) {
-        when (index) {
-            1,
-            5,
-            9,
-            12,
-            22,
-            -> {
+        when (step) {
+            Step.POP_INCLUSIVE -> {
                 popUpTo.inclusive = true
             }
 
@@ -128,98 +149,36 @@
     }
 
     /**
-     * Every branch makes the argument a string. Only the fallback, which invoke reaches with 21,
-     * 25 and 26, also sets a default value. Indices 4, 7, 11 and 14 to 18 get no default.
+     * Makes the argument a string. A required argument gets no default; every other step also sets
+     * a default value.
      */
     fun configureNavArgument(argument: NavArgumentBuilder) {
-        when (index) {
-            4 -> {
-                argument.type = NavType.StringType
-            }
-
-            7 -> {
-                argument.type = NavType.StringType
-            }
-
-            11 -> {
-                argument.type = NavType.StringType
-            }
-
-            14 -> {
-                argument.type = NavType.StringType
-            }
-
-            15 -> {
-                argument.type = NavType.StringType
-            }
-
-            16 -> {
-                argument.type = NavType.StringType
-            }
-
-            17 -> {
-                argument.type = NavType.StringType
-            }
-
-            18 -> {
-                argument.type = NavType.StringType
-            }
-
-            else -> {
-                argument.type = NavType.StringType
-                argument.defaultValue = ""
-            }
+        argument.type = NavType.StringType
+        if (step != Step.REQUIRED_ARGUMENT) {
+            argument.defaultValue = ""
         }
     }
 
     /**
-     * Dispatches by index. The three lists must stay in step with the branches of the configure
-     * methods, and any index not listed, such as 27, is treated as navigate options.
+     * Dispatches by step. The when is an expression without a fallback, so the compiler asks for a
+     * branch here whenever a step is added.
      */
-    override fun invoke(target: Any) {
-        when (index) {
-            0,
-            2,
-            6,
-            8,
-            10,
-            13,
-            19,
-            23,
-            -> {
+    override fun invoke(target: Any): Unit =
+        when (step) {
+            Step.NAVIGATE -> {
                 configureNavigate(target as NavOptionsBuilder)
             }
 
-            1,
-            3,
-            5,
-            9,
-            12,
-            20,
-            22,
-            24,
+            Step.POP_INCLUSIVE,
+            Step.POP_SAVING_STATE,
             -> {
                 configurePopUpTo(target as PopUpToBuilder)
             }
 
-            4,
-            7,
-            11,
-            14,
-            15,
-            16,
-            17,
-            18,
-            21,
-            25,
-            26,
+            Step.REQUIRED_ARGUMENT,
+            Step.OPTIONAL_ARGUMENT,
             -> {
                 configureNavArgument(target as NavArgumentBuilder)
             }
-
-            else -> {
-                configureNavigate(target as NavOptionsBuilder)
-            }
         }
-    }
 }
